A quotation screen currently offers only one thing to do with the quotation: ask for a delegated negotiation, which needs a login. Traders often want to pass a quotation on to a colleague or a buyer first, and today they have to retype or screenshot the lot number, tonnage, price and the rest. Add a way to send the quotation from this screen as plain text through the system share sheet, without needing a login. Include units where the screen already adds them and leave out fields the quotation does not have.

Right now the screen copies eleven string extras into fields, fills the matching text views in initdata, wires the back layout in back(), and wires the negotiate button in dataCall(). Apart from going back, the negotiate button is the only action. It checks the stored cookie. If there is none, it shows a login dialog. If there is one, it forwards four values to WeituocaigouActivity with units attached. There is nothing that hands the quotation to anyone outside the app, and the values are spread across eleven separate text views, so copying them out by hand is tedious.

I want a share action that builds one text summary of the quotation and passes it to Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app and behaves sensibly when only one app, or no app, can take the text. Intent is already imported and used in the file, so the only new import is android.text.TextUtils for the emptiness test.

The harder question is where to put the trigger. The layout would need a new view id for a dedicated share button, and I don't want this to depend on layout work. The injected views I already have are the fields' text views, the back layout and the negotiate button. Long-pressing the negotiate button would overload the one action that has a login rule attached, and long-pressing the back layout is not something anyone would find. The lot number view, tv_baojiadan_pihao, is the natural handle, because the lot number is what identifies a quotation. A long press on it is a common gesture for "do something with this value". So a new share() method sets an OnLongClickListener on that view and returns true so the press is consumed. onCreate calls it right after dataCall(), once ViewUtils.inject has run. That placement matters, because the injected field is null before injection.

Sharing deliberately does not look at the cookie. The login requirement exists because a delegated negotiation is posted on the user's behalf. Sending text to another app posts nothing, so gating it behind login would only get in the way. I also leave dataCall and its login dialog untouched.

The text itself comes from a helper, buildShareText, which walks the fields in the same order initdata fills the views and writes one "label:value" line for each. I use the ASCII colon in the same style as the forwarded "批号:" extra. I reuse the units the negotiate path already attaches, "吨" after the tonnage and "元/吨" after the price, so a shared quotation reads the same way it does once it reaches the negotiation screen. The tonnage comes from the dunshu extra, the same value initdata puts into the gongzhong view, and I label it as tonnage.

Missing data is the main edge case. Every field is null when the caller leaves out that key, and the negotiate path already shows how that goes wrong: a missing price turns into "null元/吨". The helper appendField skips any value for which TextUtils.isEmpty is true, which covers both null and "", so no line ever shows "null" or a bare unit. It adds a newline only between entries, so there is never a leading or trailing blank line. If every field is empty the builder stays empty. In that case the listener shows a toast in the style of the existing "数据有误，无法洽谈" message and opens no chooser, because an empty share would be useless.

Here is an example. Suppose the screen is launched with pihao "65123", dunshu "30", jiage "15000" and no other extras. Today a long press on the lot number does nothing. With the new listener, the chooser opens with EXTRA_TEXT set to "批号:65123", "吨数:30吨" and "价格:15000元/吨" on three lines, and EXTRA_SUBJECT set to "报价单". If pihao is "" and every other extra is missing, the summary is empty, so the user sees the "数据有误，无法分享" toast and nothing is started.

Nothing a caller relies on changes. The extras keys, the values shown in each view, the forwarding to WeituocaigouActivity and the Umeng resume and pause calls all stay as they are. The Robolectric test that builds this activity from a quotation Intent and calls setup() still works. The only effect setup() now has in addition is the registration of one more listener. The file's header comment lists what onCreate does and what the buttons do, so it needs a sentence saying the lot number is long-pressable and that sharing needs no login. Otherwise it becomes incomplete.

A test should build the activity with a few extras, perform a long click on the lot number view, and check through the shadow that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain and the exact multi-line text above. A second case should leave every extra out and check that nothing is started and that the toast appears. A third case should show that no cookie is needed. That one probably works out of the box, because the test's shared preferences are likely empty by default.

I considered putting the summary on the clipboard instead. A clipboard copy still leaves the user to open another app and paste, while the share sheet does both steps at once and also offers copying through most systems' built-in targets. That makes ACTION_SEND the smaller and more useful addition.

@@ -4,7 +4,9 @@
  * through xUtils, reads a stored login cookie, then fills the text views and sets the click
  * handlers. The negotiate button forwards some of the values, with units added, to
  * WeituocaigouActivity when the cookie is non-empty. Otherwise a dialog offers to open
- * DengluActivity. onResume and onPause report the session to Umeng analytics.
+ * DengluActivity. A long press on the lot number shares a plain-text summary of the quotation
+ * through the system share sheet; sharing needs no login and leaves out fields that are missing
+ * or empty. onResume and onPause report the session to Umeng analytics.
  */
 package com.prirevex.zhaomianwang;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,7 @@
 
 		back();
 		dataCall();
+		share();
 
 	}
 
@@ -181,6 +185,26 @@
 		});
 	}
 
+	private void share() {
+		tv_baojiadan_pihao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildShareText();
+				if (text.length() == 0) {
+					Toast.makeText(BaojiadanActivity.this, "数据有误，无法分享", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "报价单");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, "分享报价单"));
+				return true;
+			}
+		});
+	}
+
 	private void initdata() {
 		tv_baojiadan_pihao.setText(pihao);
 		// The gongzhong view is filled with the dunshu extra.
@@ -196,6 +220,36 @@
 		tv_baojiadan_jiesuanfangshi.setText(jiesuanfangshi);
 	}
 
+	/**
+	 * One "label:value" line per field, in the order initdata fills the views, with the same units
+	 * the negotiate button adds. Missing or empty values are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "批号", pihao, "");
+		appendField(sb, "吨数", dunshu, "吨");
+		appendField(sb, "质量标识", zhiliangbiaoshi, "");
+		appendField(sb, "产地", diqu, "");
+		appendField(sb, "价格", jiage, "元/吨");
+		appendField(sb, "仓库", cangku, "");
+		appendField(sb, "所在地", suozaidi, "");
+		appendField(sb, "发布时间", fabushijian, "");
+		appendField(sb, "包数", baoshu, "");
+		appendField(sb, "报价类型", baojialeixing, "");
+		appendField(sb, "结算方式", jiesuanfangshi, "");
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(":").append(value).append(unit);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
